When a Throwable goes into an event's data, the stack trace text that results is hard to read and can be wrong. Nested causes are printed as if they were separate top-level exceptions, with no "Caused by" heading. Nothing shows that frames were left out. Frames a cause shares with the exception it caused are printed again. A cause chain that loops back on itself is printed over and over until a length check stops it. The text can also run past its own 3000-character budget. In addition, a JMSException whose cause was set the ordinary way, without a linked exception, loses that cause entirely.

The trace text should read like a normal Java trace, stop cleanly on loops, and stay within the budget.

Today a Throwable passed to appendEventData is turned into text by getTraceText. That method prints the top throwable through appendStackTrace and then walks the chain through getNestedCause. The walk continues while there is a next cause and the text is shorter than MAX_TRACE_TEXT. For each throwable, appendStackTrace writes e.toString(), a line separator, and up to howManyLines frames. The count is clamped to the length of the trace.

The output therefore has four problems. The first is that a cause block begins with the bare toString of the cause, so it looks exactly like another top-level exception. Anyone reading the event cannot tell a wrapped chain apart from unrelated errors. The second is that nothing marks a shortened trace. A throwable with forty frames shows five, and the reader has no way to know thirty-five are missing. The third is that a cause usually shares its lower frames with the exception that wraps it, and those shared frames take up part of the cause's five lines. That leaves less room for the frames that actually differ. The fourth is that the length test runs only before each block is appended. The last block can push the text past 3000 characters, and it is returned at that length.

A loop in the cause chain makes the last problem worse. Suppose A is caused by B and B is caused by A. The walk prints A, B, A, B and so on until the builder reaches 3000 characters. The event data then holds a long run of repeated blocks and ends a little over the budget. The existing comment presents this as the check ending the walk, but it really only keeps the loop from running forever.

getNestedCause has a separate gap. For a JMSException it returns getLinkedException() and never looks at getCause(). A JMSException created with initCause, or by a library that sets the standard cause, therefore shows no cause at all. The fix is to follow the linked exception when there is one and fall back to getCause otherwise. Any JMSException that has a linked exception behaves exactly as it does now.

I want the output to follow the conventions Java developers already read every day. Each cause gets a "Caused by: " caption in front of its toString. After the frames, a "\t... n more" line counts the frames that were not printed. Those are the frames cut by the line limit plus the frames shared with the throwable it caused. To find the shared frames, a small helper called countFramesInCommon walks both traces from the bottom while the elements are equal. appendStackTrace then prints only from the frames unique to the cause, still capped at howManyLines. It returns the full trace it printed, so getTraceText can pass it down as the enclosing trace for the next cause without calling getStackTrace a second time.

I considered keeping the length check as the only way to stop loops. I rejected it because it stops too late and reports nothing useful. I also rejected comparing throwables with equals, because Throwable does not override it and a subclass that does could falsely match two distinct throwables. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap records each printed throwable. When a cause is already in the set, the walk appends a "\t[CIRCULAR REFERENCE: ...]" line naming it and stops. This needs three new java.util imports, all from the standard library.

For the length budget, I do not want to add a second truncation routine when the class already has truncateIfNeeded. The setters use it to cut a value to a limit and end it with the more symbol. Applying it to the finished text with MAX_TRACE_TEXT means the result never exceeds 3000 characters. A cut is also visible through the same marker the other fields use. The check inside the loop stays, so the walk still does not build far more text than can be kept. The trace text always contains at least the top throwable's toString, so the blank-string shortcut in truncateIfNeeded does not apply here.

Here is a concrete case. The top exception has 8 frames. Its cause has 7 frames, and the bottom 4 of those match the bottom 4 of the top trace. Today the output is the top toString and 5 frames, followed by the cause's toString and its first 5 frames with no caption. Two of those five frames are shared frames, and there is no hint that 3 top frames and 2 cause frames were dropped. With the new code, the output is the top toString, 5 frames and "\t... 3 more", then "Caused by: " with the cause's toString, its 3 unique frames and "\t... 4 more". The text is shorter and says more.

The looping case A → B → A now produces A's block, a "Caused by: " block for B, and one circular-reference line naming A. Today it produces blocks until the text reaches 3000 characters or slightly more. A long but finite chain that builds, say, 3150 characters comes back today at 3150. Under the new code it comes back at 3000 characters, ending in the more symbol.

Some edge cases need care. A throwable with an empty stack trace prints its header and no frames. With no enclosing trace, the frames in common are zero, and the omitted count is zero, so no "more" line appears. When every frame of a cause is shared, the unique count is zero. The cause prints only its captioned header and a "more" line carrying the full length of its trace. The caption for the top throwable is null and is skipped, so the top line stays exactly e.toString() as it is today. The line limits remain 5 for the top throwable and 5 for each cause. The top throwable is added to the identity set before the walk, so a cause that points back to it is caught on the first step.

Nothing outside the Throwable path changes. String and plain Object data append as before. setEventData, toString and all the setters are left alone. The appendEventData Javadoc and a comment at the Throwable branch should describe the new trace layout. They should also make clear that the cap applies to each trace, not to the accumulated event data, which can still grow without limit. The old comment in getTraceText about passing 3000 characters and relying on the length check for loops becomes false, so it is replaced.

A caller would notice only the content of the event data built from a Throwable. It gains captions, "more" lines and the circular-reference line, and it is held to 3000 characters. A JMSException that has no linked exception but does have a standard cause now shows that cause. Existing events built from strings, such as a test event whose data is simply "batch:7", are unaffected.

A test should pin down several things. It should check that a wrapped exception produces a line beginning "Caused by: " with the cause's toString. It should check that a throwable with more than 5 frames ends its block with "\t... n more" and the right n. It should check that shared bottom frames are excluded from the cause's printed frames and counted instead. A two-element cause cycle should yield exactly one circular-reference line and stop. A deep chain should give text of at most 3000 characters ending in the more symbol. Finally, a JMSException given a cause through initCause, with no linked exception, should show that cause.

@@ -1,7 +1,10 @@
 package sni.foundation.core.events.internal;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
@@ -522,7 +525,10 @@
 
     /**
      * Append the data either a String, Throwable or any Object. Any Object passed
-     * would be converted to a String.
+     * would be converted to a String. A Throwable is written as a shortened stack
+     * trace: each cause is headed "Caused by: ", frames that are not printed are
+     * counted on a "... n more" line, a looping cause chain is reported once, and
+     * the trace text is held to 3000 characters.
      * @param pObject
      */
     @Override
@@ -533,6 +539,8 @@
             if (pObject instanceof String) {
                 dataText = (String) pObject;
             } else if (pObject instanceof Throwable) {
+                // The trace text is capped on its own; the cap does not apply to the data
+                // already stored.
                 dataText = getTraceText((Throwable) pObject);
             } else {
                 dataText = "" + pObject;
@@ -556,31 +564,59 @@
      * @param buffer - StringBuilder object
      * @param e - Throwable object
      * @param howManyLines - Specify the number of lines to be added to the StringBuilder
-     */
-    private void appendStackTrace(StringBuilder buffer, Throwable e, int howManyLines) {
-
+     * @param pCaption - text put before the throwable's description, or null for none
+     * @param pEnclosingTrace - stack trace of the throwable this one caused, or null for
+     *                          the top throwable
+     * @return the full stack trace of the throwable, for use as the next enclosing trace
+     */
+    private StackTraceElement[] appendStackTrace(StringBuilder buffer, Throwable e, int howManyLines,
+                                                 String pCaption, StackTraceElement[] pEnclosingTrace) {
+
+        if (pCaption != null) {
+            buffer.append(pCaption);
+        }
         buffer.append(e.toString());
         buffer.append(EnterpriseEventConstants.LINE_SEPARATOR);
 
         StackTraceElement[] stackTraceElements = e.getStackTrace();
-        
-        // Clamps to the frames present, so an empty or short stack trace cannot index past the
-        // array.
-        if( howManyLines > stackTraceElements.length)
+
+        // Frames shared with the enclosing throwable's trace are left out, as in a
+        // "Caused by" section of a normal Java stack trace.
+        int uniqueFrames =
+                stackTraceElements.length - countFramesInCommon(stackTraceElements, pEnclosingTrace);
+
+        // Clamps to the unique frames present, so an empty or short stack trace cannot index
+        // past the array.
+        if( howManyLines > uniqueFrames)
         {
-            howManyLines = stackTraceElements.length;
-        }
-        
+            howManyLines = uniqueFrames;
+        }
+
         for(int i = 0;i < howManyLines;i++) {
                 buffer.append("\tat ");
                 buffer.append(stackTraceElements[i]);
                 buffer.append(EnterpriseEventConstants.LINE_SEPARATOR);
         }
 
-    }
-
-    /**
-     * Format the stack trace of a Throwable
+        // Counts every frame not printed, whether cut by the line limit or shared with the
+        // enclosing trace, so a reader knows the trace is partial.
+        int omittedFrames = stackTraceElements.length - howManyLines;
+        if (omittedFrames > 0) {
+            buffer.append("\t... ");
+            buffer.append(omittedFrames);
+            buffer.append(" more");
+            buffer.append(EnterpriseEventConstants.LINE_SEPARATOR);
+        }
+
+        return stackTraceElements;
+    }
+
+    /**
+     * Format the stack trace of a Throwable and its chain of causes. Each cause is
+     * headed "Caused by: ", frames shared with the throwable it caused are left out,
+     * frames that are not printed are counted on a "... n more" line, a cause that
+     * was already printed ends the walk with a circular reference line, and the
+     * text never exceeds MAX_TRACE_TEXT characters.
      * @param pThrowable 
      * @return trace text
      */
@@ -601,22 +637,40 @@
          */
         StringBuilder outputText = new StringBuilder(MAX_TRACE_TEXT + 10);
 
-        // The top throwable gets 5 frames, and each cause gets 5 more. Length is checked only
-        // before each append, so the text can pass 3000 characters and is kept at that length. The
-        // check also ends the walk if a cause chain loops back on itself.
-        appendStackTrace(outputText, pThrowable, LINES_TO_ADD_1);
+        final String CAUSE_CAPTION = "Caused by: ";
+
+        // Throwables already printed, compared by identity, so a cause chain that loops back
+        // on itself is reported once and the walk stops.
+        Set<Throwable> printed =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        // The top throwable gets 5 frames, and each cause gets 5 more. Length is checked
+        // before each append so the walk stops building text that cannot be kept.
+        StackTraceElement[] enclosingTrace =
+                appendStackTrace(outputText, pThrowable, LINES_TO_ADD_1, null, null);
+        printed.add(pThrowable);
         Throwable nextCause = getNestedCause(pThrowable);
 
-        //print the first level of nested error info
+        //print the nested error info, one level at a time
         while (null != nextCause &&
                outputText.length() < MAX_TRACE_TEXT) {
-            appendStackTrace(outputText, nextCause, LINES_TO_ADD_2);
-
-            //print the second level of nested error info if present
+            if (!printed.add(nextCause)) {
+                outputText.append("\t[CIRCULAR REFERENCE: ");
+                outputText.append(nextCause);
+                outputText.append("]");
+                outputText.append(EnterpriseEventConstants.LINE_SEPARATOR);
+                break;
+            }
+            enclosingTrace = appendStackTrace(outputText, nextCause, LINES_TO_ADD_2,
+                                              CAUSE_CAPTION, enclosingTrace);
+
+            //move to the next level of nested error info if present
             nextCause = getNestedCause(nextCause);
         }
 
-        return outputText.toString();
+        // The last block may pass the limit; the text is cut back to it and ends with the
+        // more symbol.
+        return truncateIfNeeded(outputText.toString(), MAX_TRACE_TEXT);
     } //--getTraceText
 
     /**
@@ -625,12 +679,38 @@
      * @return next exception in the stack
      */
     private Throwable getNestedCause(Throwable pThrowable) {
-        // A JMSException carries its cause as the linked exception, so that is followed instead of
-        // getCause.
+        // A JMSException carries its cause as the linked exception, so that is followed first;
+        // when no exception is linked, getCause is used.
         if (pThrowable instanceof JMSException) {
-            return ((JMSException) pThrowable).getLinkedException();
+            Exception linked = ((JMSException) pThrowable).getLinkedException();
+            if (linked != null) {
+                return linked;
+            }
         }
         return pThrowable.getCause();
+    }
+
+    /**
+     * Counts the frames at the bottom of a trace that match the bottom of the
+     * enclosing throwable's trace
+     * @param pTrace - stack trace of the cause
+     * @param pEnclosingTrace - stack trace of the throwable it caused, or null
+     * @return number of frames in common, 0 when there is no enclosing trace
+     */
+    private int countFramesInCommon(StackTraceElement[] pTrace, StackTraceElement[] pEnclosingTrace) {
+        if (pEnclosingTrace == null) {
+            return 0;
+        }
+        int traceIndex = pTrace.length - 1;
+        int enclosingIndex = pEnclosingTrace.length - 1;
+        int inCommon = 0;
+        while (traceIndex >= 0 && enclosingIndex >= 0 &&
+               pTrace[traceIndex].equals(pEnclosingTrace[enclosingIndex])) {
+            traceIndex--;
+            enclosingIndex--;
+            inCommon++;
+        }
+        return inCommon;
     }
 
     /**
